The date and time picker dialog cannot be recreated by the system. Its only constructor takes the title and the time component, and both are kept only in fields. If the activity is rebuilt while the dialog is open, for example on rotation or after the process is restored, the framework needs a public no-argument constructor and there is none, so the app crashes. The dialog should survive this. It should come back with the same title, and pressing Set should still update the right time on the edit screen. Existing callers should keep working unchanged.

The fragment keeps its title and its EditTimeComponent in two final fields, and the only way to set them is the two-argument constructor. onCreateDialog reads the title for the AlertDialog. The positive button's listener passes the component to EditFeedingFragment.updateTime. Only the initial time travels through getArguments, and the arguments bundle is restored by the framework.

This breaks when the activity is destroyed and rebuilt while the dialog is showing. The fragment manager then re-creates every fragment it holds through the public no-argument constructor. This class has none, so instantiation throws and the app crashes as soon as the user rotates the device with the picker open. Even if the constructor existed, the new instance would have a null title and a null component. Set would then hand null to updateTime, and the edit screen would not know which time to change.

The editing screen builds the dialog with the two-argument constructor, so that constructor has to stay exactly as it is. It very likely calls setArguments afterwards with its own bundle holding "initialTime". That rules out writing the title and component into the arguments from inside the constructor, because a later setArguments would replace that bundle. A static factory that fills the arguments would mean rewriting the caller, which I want to avoid. setRetainInstance is not enough either. It only covers configuration changes, not a process being killed and restored, and retained dialog fragments bring their own dismissal quirks.

So I keep the state in the instance state bundle. onSaveInstanceState writes the title with putString and the component with putSerializable, under two private key constants. onCreate reads them back when savedInstanceState is not null. The fields lose their final modifier, and a public empty constructor is added with a short comment explaining that it exists for the system. On first creation savedInstanceState is null, so the values set by the constructor stay untouched. onCreate runs before onCreateDialog, so by the time the dialog is built the restored title is in place. The listener reads the field when the button is pressed, so it sees the restored component.

putSerializable needs EditTimeComponent to be Serializable. It is probably an enum naming which time is being edited, and enums are serializable, but I still have to check that before relying on it. If it turns out to be an interface or a plain class, it would need to implement Serializable or be saved by some other key.

Here is an example. The user opens the picker for a feeding that starts at 10:15:30.250, rotates the phone, then picks 9:40 and presses Set. Today the rotation alone crashes the app while the fragment manager restores its fragments, and the user never reaches Set. With the new lines, the no-argument constructor creates a fresh instance. onCreate restores the same title and the same component, and onCreateDialog rebuilds the pickers from "initialTime". Set then calls updateTime with the millis for 9:40:30.250 and the original component, just as it would without the rotation.

The picked values themselves are probably not lost either. DialogFragment saves the dialog's view hierarchy, and both pickers have ids, so their state should be restored on top of the values set from "initialTime". The seconds and milliseconds still come from the initial time because the calendar is rebuilt from the arguments. That keeps the existing comment about set leaving them untouched true.

Besides the fields and constructors, the header comment and the class Javadoc describe the fragment as relying on what the constructor passed in, so both need a sentence about surviving recreation. Nothing changes in onCreateDialog or the button handling. Callers see no difference apart from the crash going away: the two-argument constructor behaves the same, and updateTime receives the same values as before.

A test should open the dialog from the edit screen, rotate the activity, and check that the dialog is still showing with the same title. It should then pick a time and press Set, and assert that updateTime was called with the original component and the expected millis. A second case should press Set without rotating, to confirm the first-creation path is unchanged. Simulating process death, for example with "don't keep activities", covers the path that setRetainInstance would not.

@@ -4,6 +4,9 @@
  * fields back into the same Calendar. It then passes the result, together with the component given
  * to the constructor, to updateTime on the EditFeedingFragment found under its TAG, so that
  * fragment must be in the same fragment manager. The negative button only closes the dialog.
+ * The title and component are kept in the saved instance state, and a public no-argument
+ * constructor lets the system recreate the dialog after a configuration change or after the
+ * process is restored, so an open picker survives a rotation instead of crashing the app.
  */
 package com.telromex.babyfeeding.editfeeding;
 
@@ -23,16 +26,37 @@
 
 /**
  * Picks a date and a time, starting from the "initialTime" argument, and hands the result to the
- * EditFeedingFragment as the given component.
+ * EditFeedingFragment as the given component. The title and component survive recreation of the
+ * dialog through the saved instance state.
  */
 public class DateTimePickerDialogFragment extends DialogFragment {
 
-    private final String title;
-    private final EditTimeComponent editTimeComponent;
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_EDIT_TIME_COMPONENT = "editTimeComponent";
+
+    private String title;
+    private EditTimeComponent editTimeComponent;
+
+    /**
+     * Used by the system to recreate the dialog, for instance after a rotation. The title and
+     * component are then read back from the saved instance state in onCreate.
+     */
+    public DateTimePickerDialogFragment() {
+    }
 
     public DateTimePickerDialogFragment(String title, EditTimeComponent editTimeComponent) {
         this.title = title;
         this.editTimeComponent = editTimeComponent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            editTimeComponent = (EditTimeComponent)
+                    savedInstanceState.getSerializable(STATE_EDIT_TIME_COMPONENT);
+        }
     }
 
     @Override
@@ -72,4 +96,11 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_EDIT_TIME_COMPONENT, editTimeComponent);
+    }
 }
